The APK downloader writes straight to the final file name, so stopping it, a dropped connection or a read timeout leaves a truncated APK sitting where the finished one belongs. The next attempt then fetches everything again from byte zero. When the server does not send a content length, which is common with chunked replies, the progress arithmetic divides by -1 and reports negative percentages. Downloads should be resumable: an interrupted transfer continues from where it stopped. The final APK path should only ever hold a complete file, and progress should stay sensible when the size is unknown.

Today run opens the connection, reads conn.getContentLength() into fileTotalSize, checks that the target lies inside the Update directory, and then opens a FileOutputStream directly on apkPath. Bytes go into that file chunk by chunk until the stream ends or stoped is set. Nothing distinguishes a finished file from an abandoned one. When stopDownload is called, or is.read throws on a read timeout, the loop exits or the exception is swallowed by the catch of Throwable. Either way the half-written file stays at apkPath with exactly the name a finished download would have. Anything that later looks for the APK by that path cannot tell the two apart, and the next run truncates it and starts from zero.

The progress line has its own problem. It computes curSize*100 / fileTotalSize, and getContentLength returns -1 when the reply carries no length. With 1024 bytes read that gives 102400 / -1, which is -102400. Every later chunk gives a different negative value, so updateProgress is called with a new negative number on every chunk. A length of 0 would instead throw ArithmeticException on the first chunk, and the catch would quietly abort the whole download.

I want two things from one change. A stopped or broken transfer should be resumable. The final path should only appear when the download is whole. Both come naturally from writing into a side file next to the target, apkPath plus a fixed suffix, and renaming it onto apkPath at the end. The leftover in the side file is exactly the resume point: its length is the offset to ask the server for with a Range header of the form bytes=N-. The request already sets Accept-Encoding to identity, which matters here, because byte offsets only mean something against the uncompressed body.

An alternative the code suggests is to keep writing to apkPath and simply delete it on stop or failure. That gives all-or-nothing, but it throws away the bytes already fetched, and the stop comment already admits a partial file is left, so keeping it for reuse is the better use of it. Another option is to resume directly into apkPath. That brings back the problem of a truncated file sitting under the final name, so the side file is needed either way.

Resuming means knowing the offset before connecting, so the name check and path setup have to come before openConnection. The isInsideDir test itself stays as it is. It only runs earlier, and a bad name is now rejected without a network request. mkdirs moves up with it, and the side file's length is read only if it is a regular file. Since the side file sits in the same directory as apkPath, with only a suffix added to the name, the existing check covers it too.

After connecting I have to look at the response code, because a server is free to ignore Range. 206 means the body continues the leftover, so the stream is opened in append mode and the offset stands. 200 means the whole file is coming again, so the offset drops to zero and the side file is overwritten. 416 with a non-zero offset means the leftover cannot be continued, for instance because it is already as long as the file on the server. I delete it and fail this attempt, so the next run starts clean. That costs one full download in a rare case, which I accept rather than guessing that the leftover is complete. Any other code aborts with an IOException naming it, instead of writing whatever body came back into the side file.

The size also changes meaning. For a 206 reply the content length counts only the remaining bytes, so the total is startPos plus that length. A length of zero or less is treated as unknown and stored as -1. curSize starts at startPos, so the percentage reflects the whole file rather than the current request. Take a leftover of 300000 bytes and a 206 reply with length 724000. The total is 1024000, and after the first 1024-byte chunk curSize is 301024, which reports 29. When the size is unknown the percentage is skipped while streaming, and updateProgress gets 100 once the file has been moved into place, unless 100 was already the last value sent. The same chunked reply that reports -102400 today reports nothing until it ends and then reports 100.

Finishing needs care. The stream has to be closed before the rename, so fos is closed and set to null, and the finally block then only closes the input stream. If stoped is set, the method logs how many bytes are kept and returns, leaving the side file for the next run. If the size is known and curSize differs from it, the connection ended early. That becomes an IOException, and the bytes stay for resuming. Otherwise an old file at apkPath is deleted and the side file is renamed onto it. Either step failing raises an IOException. The finish log now appears only on real success, whereas today it is printed after a stop too.

One risk is resuming bytes of an older build into a newer one published under the same apk_name. The bean probably carries a versioned name, and the install step probably checks the package anyway. Even so, this is worth keeping in mind. If it turns out names are reused, the fix would be an If-Range validator stored beside the side file. I am leaving that out for now.

There is also a narrow race. If stopDownload lands after the last read returned -1 but before the check after the loop, a complete side file is kept as if it were partial, and the next run gets 416 and discards it, so the run after that starts over. That wastes bandwidth but never produces a wrong file, so I leave it.

What callers notice: during a download the bytes live under apkPath with the suffix, not under apkPath. apkPath only exists once the transfer is complete. The request carries a Range header when a leftover exists. Non-200/206 replies no longer write anything, and a final 100 is reported. stopDownload keeps its static shared flag and its signature. The flag is still cleared at the start of run, so its existing comment stays true. The comment on the read loop needs rewording, because a stop now leaves the partial data in the side file for resuming rather than in the final file.

Tests should pin down several cases. A fresh download against a server returning 200 with a length should end with the full file at apkPath and no side file. Interrupting mid-stream should leave only the side file, of the expected size. A second run against a 206-capable server should send bytes=N- for that size and produce the full file. A server that answers 200 to a range request should yield a correct file rather than a doubled one. A chunked reply without a length should produce no negative progress and a single 100 at the end. A 416 reply should remove the leftover and leave apkPath untouched.

@@ -31,6 +31,8 @@
 	private static final int NOTIFICATION_ID = 0;		
 	//缓冲区大小
 	private static final int BUFFER_SIZE = 1024;		
+	//未完成下载的临时文件后缀
+	private static final String TEMP_SUFFIX = ".tmp";
 	//last update progress value...notify every 1%	
 	private int lastProgress = -1;				
 	
@@ -39,6 +41,8 @@
 	private String savePath;
 	private String apkPath;
 	private File installFile;
+	//下载中的文件，完成后才改名为 installFile
+	private File tempFile;
 
 	private boolean checkAPK;		
 	
@@ -65,6 +69,20 @@
 		InputStream is = null;
 		Log.e("dltrace", "begin to download!!!!");
 		try {
+			apkPath = savePath + File.separator  + mBean.getApk_name();
+			installFile = new File(apkPath);
+			// Canonical paths resolve "..", so a name like "../x.apk" lands outside Update and is
+			// rejected before anything is written.
+			if (!isInsideDir(new File(savePath), installFile)) {
+				throw new IOException("Invalid apk name: " + mBean.getApk_name());
+			}
+			// Bytes go to a side file that is only renamed to apkPath once complete, so a file at
+			// apkPath is always a whole download.
+			tempFile = new File(apkPath + TEMP_SUFFIX);
+			new File(savePath).mkdirs();
+			// Whatever an earlier stopped or failed run left behind is resumed, not fetched again.
+			long startPos = tempFile.isFile() ? tempFile.length() : 0;
+
 			URL url = new URL(fileUrl);
 			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 			conn.setRequestMethod("GET");
@@ -76,27 +94,42 @@
 			conn.setRequestProperty("Charset", "UTF-8");
 			// 要未压缩的原文件：手动要 gzip 时连接不会替我们解压
 			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (startPos > 0) {
+				conn.setRequestProperty("Range", "bytes=" + startPos + "-");
+			}
 			conn.connect();
-			long fileTotalSize = conn.getContentLength();
-
-			apkPath = savePath + File.separator  + mBean.getApk_name();
-			installFile = new File(apkPath);
-			// Canonical paths resolve "..", so a name like "../x.apk" lands outside Update and is
-			// rejected before anything is written.
-			if (!isInsideDir(new File(savePath), installFile)) {
-				throw new IOException("Invalid apk name: " + mBean.getApk_name());
+			int code = conn.getResponseCode();
+			boolean append;
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				append = true;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// The server ignored the range and sends the whole file, so start over.
+				append = false;
+				startPos = 0;
+			} else if (code == 416 && startPos > 0) {
+				// Range not satisfiable: the leftover cannot be continued, so drop it and let
+				// the next run start from scratch.
+				tempFile.delete();
+				throw new IOException("Cannot resume download, leftover discarded");
+			} else {
+				throw new IOException("Unexpected response code: " + code);
 			}
+			// The content length counts only the bytes still to come; a value of zero or less
+			// means the size is unknown.
+			int remaining = conn.getContentLength();
+			long fileTotalSize = remaining > 0 ? startPos + remaining : -1;
 			is = conn.getInputStream();		
-			new File(savePath).mkdirs();
-			fos = new FileOutputStream(apkPath);
+			fos = new FileOutputStream(tempFile, append);
 			byte[] buff = new byte[BUFFER_SIZE];
 			int len = 0;
-			long curSize = 0;
-			// The flag is tested before each read, so stopping leaves a partial file.
+			long curSize = startPos;
+			// The flag is tested before each read, so stopping leaves the bytes so far in the side
+			// file, where the next run picks them up.
 			while(!stoped.get()&&(len=is.read(buff))!=-1){				
 				fos.write(buff, 0, len);
 				curSize += len;
-				if(!stoped.get()){
+				// Without a known size there is no percentage to report until the end.
+				if(!stoped.get() && fileTotalSize > 0){
 					// Example: 512000 of 1024000 bytes gives 50.
 					int progress = (int) (curSize*100 /fileTotalSize);
 					if(lastProgress != progress){						
@@ -105,6 +138,26 @@
 					lastProgress = progress;
 				}
 			}			
+			fos.close();
+			fos = null;
+			if (stoped.get()) {
+				Log.e("dltrace", "download apk stopped, kept " + curSize + " bytes to resume");
+				return;
+			}
+			if (fileTotalSize > 0 && curSize != fileTotalSize) {
+				// The connection ended early; what arrived stays for the next run.
+				throw new IOException("Incomplete download: " + curSize + " of " + fileTotalSize);
+			}
+			if (installFile.exists() && !installFile.delete()) {
+				throw new IOException("Cannot replace " + apkPath);
+			}
+			if (!tempFile.renameTo(installFile)) {
+				throw new IOException("Cannot move download to " + apkPath);
+			}
+			if (lastProgress != 100) {
+				updateProgress(100);
+				lastProgress = 100;
+			}
 			Log.e("dltrace", "download apk finish!!!");
 		} catch (Throwable e) {			
 			e.printStackTrace();
